The support form tests try only one kind of bad input, an email that is not an address. Nothing checks that an empty name, an empty email or an empty message holds the request back, or that a form with several fields still unfilled stays quiet until the last one is done. The safety tips test also stops at the class of the screen its report link starts, without showing that the form opened that way works. Cover these cases, keeping every present check, so that a weakened field check or a broken report link is caught.

The support form has three inputs, name, email and message, and the promise worth testing is that a request leaves only when all of them are acceptable. Today one test stands for that promise. It types "Asha", "not an address" and "My ad is gone", taps send, replaces the address with "asha@example.com", taps again, and expects a single recorded request. That is a good shape, but it exercises the rule for the email alone.

The consequence is easy to see by imagining the form with its name check gone. Under the present lines the name is "Asha" on both taps, so the first tap is still stopped by the address, the second still goes through, and the count is still one. The test passes although an unnamed request would now be sent. The same holds for the message, which is never anything but "My ad is gone", and for an empty address, since only a malformed one is typed.

I want the same two-tap scenario run for each field, so the existing body becomes a helper that takes the input layout, a wrong value and the corrected value. It fills the form with valid values, overwrites the one field, taps, corrects that field and taps again. The existing test keeps its name and its inputs and becomes a call with the email layout, "not an address" and "asha@example.com". Three sibling tests pass an empty string for the name, the email and the message.

The obvious alternative is to add more taps to the one existing test. I prefer separate tests because a failure then names the field that let the request out, and because each starts with a fresh form. Repeating the whole body three times would also work, but the copies would differ only in a layout id and two strings, which is exactly what parameters are for.

With the name case, the first tap happens with "", "asha@example.com" and "My ad is gone". If the form wrongly accepts that, a request without a name is recorded. Either both taps are counted and the expected one becomes two, or only the nameless request is there and the body check fails because "Asha" is missing. The address does not hide that, since it starts with a small letter and the search for the name is case sensitive.

One wrong field at a time still leaves a gap. A form that refuses only when exactly one field is bad, or that loses track of a remaining problem after another is corrected, would satisfy all four of those tests. So I also want a test that starts from an untouched form, taps, and then types the name, the email and the message in turn with a tap after each. Four taps are made and only the last finds everything filled in, so one complete request is expected.

The safety tips test has a different weakness. It follows the link and compares the class name of the started intent with ContactSupportActivity, and then it ends. An intent that names the right class but makes the screen fail during setup would pass. The form tests do not help, because they open the screen with ContactSupportActivity.createIntent and not with what the link actually produced.

I therefore keep that class check, hold on to the captured intent, build the form from it, fill it in and send. This matches how the rest of the flow already works, where each screen is built from the intent the previous one started. It makes the test slightly longer, but it turns the last step from a name comparison into proof that a user who follows the link can report something.

Three kinds of test now end with the same expectation, so the waiting and counting moves into one shared assertion. It waits until a request is recorded, requires the count to be one, and reads the body. Because it needs the backend rule, it is an instance method, while the small method that fills in the valid values can stay static next to the one that types into a layout. The comment about the first tap having a wrong address has to be reworded, since the earlier taps may now have an empty field or several.

There is a limit I accept. The wait ends as soon as one request is present, so a wrongly sent request that arrives after the correct one could still be missed. That is how the present test behaves too. Requests from earlier taps probably arrive first, and in that order the body check catches them. A fixed pause after each refused tap would slow every test and still prove little, so I leave the waiting as it is.

I use truly empty strings and not blanks. Whether a name made only of spaces is trimmed and refused is a product decision that nothing here settles, and a test should not invent it. That an empty name or message is refused follows from the stated purpose of these tests, sending only once the fields are valid. It still has to be checked against the form itself when the tests first run, and if one field turns out to be optional, that is a finding to resolve and not a reason to soften the assertion.

I also leave out checks on the error text shown beside a field. How the form reports a refusal is probably through its input layouts, but these tests are about what reaches the backend, and tying them to wording would make them break for unrelated reasons. The second tap is the positive control: it proves that the button, the wiring and the backend path work, so the silence after the first tap means something.

The helper corrects only the field it broke and does not fill the whole form again. If a refused tap cleared the other inputs, refilling everything would cover it up, whereas correcting one field leaves the second tap unable to send. That keeps a quality the present test already has. The only other thing to adjust is the opening comment, which speaks of a single form test checking the recorded requests, while the safety tips test now does so as well.

@@ -2,7 +2,8 @@
  * Runs three help flows in Robolectric against a FakeBackend rule. Robolectric only records the
  * intents that activities start, so each test takes the next intent from the activity's shadow and
  * builds that screen itself. Taps are made with performClick or by calling a link span's onClick.
- * The form test checks the recorded requests to see what was sent.
+ * Every test that sends the support form checks the recorded requests to see what was sent, and
+ * that nothing was sent before the form was valid.
  */
 package se.bratato.activity;
 
@@ -65,8 +66,15 @@
         final ClickableLinkSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableLinkSpan.class);
         assertEquals(1, links.length);
         links[0].onClick(text);
-        assertEquals(ContactSupportActivity.class.getName(),
-                shadowOf(staySafe).getNextStartedActivity().getComponent().getClassName());
+        final Intent support = shadowOf(staySafe).getNextStartedActivity();
+        assertEquals(ContactSupportActivity.class.getName(), support.getComponent().getClassName());
+
+        // The form is built from the link's own intent, so this shows that a report can be sent
+        // by a user who came from the tips.
+        final ContactSupportActivity form = Robolectric.buildActivity(ContactSupportActivity.class, support).setup().get();
+        fill(form);
+        form.findViewById(R.id.contact_support_send).performClick();
+        assertOneCompleteRequest();
     }
 
     @Test
@@ -92,25 +100,80 @@
 
     @Test
     public void supportFormSendsTheRequestOnlyWhenValid() {
+        assertSendsOnlyOnceCorrected(R.id.contact_support_email_input_layout, "not an address", "asha@example.com");
+    }
+
+    @Test
+    public void supportFormNeedsAName() {
+        assertSendsOnlyOnceCorrected(R.id.contact_support_name_input_layout, "", "Asha");
+    }
+
+    @Test
+    public void supportFormNeedsAnEmail() {
+        assertSendsOnlyOnceCorrected(R.id.contact_support_email_input_layout, "", "asha@example.com");
+    }
+
+    @Test
+    public void supportFormNeedsAMessage() {
+        assertSendsOnlyOnceCorrected(R.id.contact_support_message_input_layout, "", "My ad is gone");
+    }
+
+    @Test
+    public void supportFormWaitsForTheLastField() {
         final ContactSupportActivity form = Robolectric.buildActivity(ContactSupportActivity.class,
                 ContactSupportActivity.createIntent(context)).setup().get();
+        // The untouched form is tapped first, then again after each field. Only the last tap finds
+        // all three filled in.
+        form.findViewById(R.id.contact_support_send).performClick();
         type(form, R.id.contact_support_name_input_layout, "Asha");
-        // The email is not a valid address, so this first tap must not reach the backend.
-        type(form, R.id.contact_support_email_input_layout, "not an address");
+        form.findViewById(R.id.contact_support_send).performClick();
+        type(form, R.id.contact_support_email_input_layout, "asha@example.com");
+        form.findViewById(R.id.contact_support_send).performClick();
         type(form, R.id.contact_support_message_input_layout, "My ad is gone");
         form.findViewById(R.id.contact_support_send).performClick();
+        assertOneCompleteRequest();
+    }
 
-        // Fixing only the email makes every field valid for the second tap.
-        type(form, R.id.contact_support_email_input_layout, "asha@example.com");
+    /**
+     * Taps send with only the given field wrong, then again with that field corrected. The second
+     * tap alone may reach the backend.
+     */
+    private void assertSendsOnlyOnceCorrected(final int layoutId, final String wrong, final String corrected) {
+        final ContactSupportActivity form = Robolectric.buildActivity(ContactSupportActivity.class,
+                ContactSupportActivity.createIntent(context)).setup().get();
+        fill(form);
+        // Only this field is wrong, and this first tap must not reach the backend.
+        type(form, layoutId, wrong);
         form.findViewById(R.id.contact_support_send).performClick();
+
+        // Fixing only that field makes every field valid for the second tap.
+        type(form, layoutId, corrected);
+        form.findViewById(R.id.contact_support_send).performClick();
+        assertOneCompleteRequest();
+    }
+
+    /**
+     * Waits for a support request, then checks that it is the only one and that its body holds the
+     * three values typed by fill.
+     */
+    private void assertOneCompleteRequest() {
         // The request arrives asynchronously, so await polls until one is recorded instead of
         // checking right away.
         assertTrue(FakeBackend.await(() -> !backend.requestsTo("POST /v1/support_requests").isEmpty()));
-        // the first tap, with a wrong address, sent nothing
+        // any earlier tap, with a field wrong or empty, sent nothing
         assertEquals(1, backend.requestsTo("POST /v1/support_requests").size());
         final String body = backend.requestsTo("POST /v1/support_requests").get(0);
         // The body is passed as the assertion message, so a failure shows what was actually sent.
         assertTrue(body, body.contains("asha@example.com") && body.contains("My ad is gone") && body.contains("Asha"));
+    }
+
+    /**
+     * Types a valid name, email and message into the form.
+     */
+    private static void fill(final ContactSupportActivity form) {
+        type(form, R.id.contact_support_name_input_layout, "Asha");
+        type(form, R.id.contact_support_email_input_layout, "asha@example.com");
+        type(form, R.id.contact_support_message_input_layout, "My ad is gone");
     }
 
     /**
